The notification service always waits 5 seconds and then repeats every 20 seconds, whatever the starter wants. Callers should be able to choose the initial delay and the repeat period in the start intent, as `EXTRA_DELAY_SECONDS` and `EXTRA_PERIOD_SECONDS` (seconds, int). When a value is missing or invalid, or the intent is null, the current 5 s and 20 s timings should still apply.

Today `onStartCommand` creates a new `Timer`, adds it to `timers`, and schedules a `NotificationTimerTask` with a delay of `5 * 1000` and a period of `20 * 1000`. The intent it receives is only handed on to `super.onStartCommand`. No starter can ask for a slower or quicker reminder cycle. The only way to get different timing would be to edit the literals, and that changes every caller at once. The class comment and the javadoc of `timers` both describe the fixed 5 s / 20 s cycle.

The natural place for per-start options is the start intent itself, since each start command already gets its own timer. I read two int extras, given in seconds, and keep the current numbers as named defaults. I considered a single extra holding milliseconds. I chose seconds because the existing code and comments think in seconds, and an int of seconds cannot overflow once it is multiplied by `1000L`. A shared service-wide setting would also be possible, but it would fight with the existing design of independent timers. With extras, two starts with different periods simply run side by side, as the `timers` javadoc already allows.

There are three edge cases. First, the system may restart the service with a null intent, probably because `super.onStartCommand` returns a sticky mode. The code must not call `getIntExtra` on null, so it keeps the defaults in that case. Second, `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. A caller passing 0 or -1 would otherwise crash the service on start. So a delay below 0 falls back to 5, and a period of 0 or less falls back to 20. A delay of exactly 0 is legitimate and means "notify right away". Third, the multiplication is done in long arithmetic, `delaySeconds * 1000L`. Any int of seconds therefore yields a valid millisecond value.

Some examples. An intent carrying `EXTRA_PERIOD_SECONDS` = 60 today still fires after 5 s and every 20 s, because the extra is ignored. With the new lines it fires after 5 s and then every 60 s. An intent with `EXTRA_DELAY_SECONDS` = 0 and no period fires immediately and then every 20 s. An intent with period 0 keeps the 20 s cycle and does not reach `Timer.schedule` with an illegal argument. A plain start intent with no extras, or a null intent, behaves exactly as before: 5000 ms delay and 20000 ms period.

The comments that name the fixed timing need mending: the class header, the `timers` javadoc, and the trailing Chinese comment on the schedule call. Each should say the values are defaults that the start intent can override. The two extra keys are public constants so starters can reference them. The defaults stay private. A test should start the service with each combination (no extras, a valid period, a zero period, a negative delay, a null intent) and pin down the delay and period handed to the timer.

@@ -1,5 +1,6 @@
 /*
- * Each start command adds a Timer that waits 5 s and then, every 20 s on the timer's own thread,
+ * Each start command adds a Timer that waits 5 s (or the start intent's EXTRA_DELAY_SECONDS) and
+ * then, every 20 s (or EXTRA_PERIOD_SECONDS) on the timer's own thread,
  * posts a notification, stores a matching NFContent record and broadcasts "com_notification". All
  * timers are kept in one list so onDestroy can cancel every one of them. Notification ids and
  * record ids come from static counters that are read and bumped under the class lock, so
@@ -44,9 +45,24 @@
 
     /**
      * Filled by onStartCommand and emptied by onDestroy; several start commands leave several
-     * timers running side by side, each on its own 20 s cycle.
+     * timers running side by side, each on its own cycle.
      */
     private final List<Timer> timers = new ArrayList<>();
+
+    /**
+     * Optional int extra of the start intent: seconds before the first notification of the new
+     * timer. A missing or negative value falls back to DEFAULT_DELAY_SECONDS.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "extra_delay_seconds";
+
+    /**
+     * Optional int extra of the start intent: seconds between two notifications of the new timer.
+     * A missing, zero or negative value falls back to DEFAULT_PERIOD_SECONDS.
+     */
+    public static final String EXTRA_PERIOD_SECONDS = "extra_period_seconds";
+
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+    private static final int DEFAULT_PERIOD_SECONDS = 20;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,9 +94,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A fresh timer per start command; existing timers are neither reused nor stopped.
+        int delaySeconds = DEFAULT_DELAY_SECONDS;
+        int periodSeconds = DEFAULT_PERIOD_SECONDS;
+        // The system may restart the service with a null intent, which keeps the defaults.
+        if (intent != null) {
+            delaySeconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+            periodSeconds = intent.getIntExtra(EXTRA_PERIOD_SECONDS, DEFAULT_PERIOD_SECONDS);
+        }
+        // Timer.schedule rejects a negative delay and a non-positive period.
+        if (delaySeconds < 0) {
+            delaySeconds = DEFAULT_DELAY_SECONDS;
+        }
+        if (periodSeconds <= 0) {
+            periodSeconds = DEFAULT_PERIOD_SECONDS;
+        }
         Timer timer = new Timer();
         timers.add(timer);
-        timer.schedule(new NotificationTimerTask(), 5 * 1000, 20 * 1000); // 5 秒后首次执行，之后每 20 秒一次
+        timer.schedule(new NotificationTimerTask(), delaySeconds * 1000L, periodSeconds * 1000L); // 默认 5 秒后首次执行，之后每 20 秒一次，可由 intent extra 覆盖
         return super.onStartCommand(intent, flags, startId);
     }
 
